The captcha test only ever solves one captcha. In real use a rejected answer is followed by a fresh captcha on the same client, so getCaptcha is called again. Nothing today shows that a second call opens its own window, reads only the line typed for it, and closes that window again. A reader or window kept over from the first call would go unnoticed. The test should solve two captchas in a row on one client, with a different answer for each, and keep every check it makes today for both rounds.

Today the test starts a loopback server that serves a page with an img element and a small PNG. It loads that page once through a WebClient and swaps System.in for a piped stream. A typist thread waits for a visible frame titled "验证码", writes "7Kx2\n" and closes the pipe. The test then checks three things: getCaptcha returns "7Kx2", the typist saw the window before typing, and no displayable frame with that title remains. That covers a single call and nothing after it.

The gap is whatever survives between calls. getCaptcha reads from System.in, and its window is created and then supposed to go away. Two plausible faults cannot show up when there is only one call. The first is a reader over System.in built once and kept, for example a static Scanner or BufferedReader. The second is a window that is hidden but reused, or a second window stacked on the first. The first call behaves correctly in both cases. Real logins probably call getCaptcha again after a wrong answer, so the second call is where these faults would surface.

The wanted behaviour is this. Two rounds run on the same WebClient against the same server, and each round gets a new pipe as System.in. The first round types "7Kx2" and the second types "p9Qe". In each round getCaptcha must return exactly the line typed for it, the window must have been visible before typing, and no captcha frame may be displayable afterwards. The two answers must differ. If both rounds typed "7Kx2", a reader holding a stale buffered copy of the first line could return it again and still pass.

I am choosing a loop over the answers inside the existing test method rather than a separate test method. A second method would need its own server and WebClient, duplicating all the setup. More importantly, JUnit does not promise that the two methods run in order one after the other. A stale reader left behind by one method might or might not affect the other, depending on method order. A loop in one method makes the sequence explicit and deterministic. It also keeps the single finally block that restores System.in, disposes all frames and stops the server.

Putting the page load inside the loop is deliberate. Each round fetches "/login" again and looks up the captcha img, so getCaptcha receives a fresh HtmlImage each time, as it would after the site serves a new captcha. The server hands back the same PNG for every request ending in .png. The image still only shows "7Kx2" in the second round. That does not matter because the answer comes from the typed line, and the loop comment says so, so nobody reads the mismatch as a bug.

The typist lambda now writes answer plus a newline instead of a fixed "7Kx2\n". The enhanced-for variable is effectively final for each iteration, so the lambda can capture it. shown stays a one-element array, created new each round, for the same reason as today. The typist still polls up to 100 times at 50 ms and writes the answer even if the window never appeared, so a broken window cannot hang the call.

After getCaptcha returns, I join the typist. It writes the line and then closes the pipe, and getCaptcha may return as soon as the line arrives, before close has run. Joining ensures each round is fully finished, with its pipe closed, before the next round swaps System.in and starts a new typist. Without the join, a leftover thread from round one would overlap round two for no reason.

Round two's shown check only means something if round one's window is really gone. It is gone, because round one ends with the same noneMatch on isDisplayable that the test runs today. A disposed frame is not visible, so the second typist can only find a window that the second call opened. For the same reason the order of checks inside each round stays the same: the return value first, then shown, then the closed window.

Here is what the two versions give. Under the present lines, one call with "7Kx2\n" in the pipe returns "7Kx2" and the test ends. Under the new lines, round one behaves the same. Round two puts "p9Qe\n" in a new pipe and expects "p9Qe". Suppose getCaptcha wrapped the first System.in once and kept it. The second call would then read from the first pipe, which is already closed and drained. That probably yields null or an exception, and assertEquals reports that it expected "p9Qe". Suppose instead the first window were only hidden and not disposed. It would still be displayable, so round one's closing check fails before round two even starts.

The assertion messages now start with the answer, so a failure says which round broke, for example "p9Qe: the window is shown while the line is typed". The header comment at the top gains a sentence on the two rounds, and the comment on the pipe mentions that each round gets its own. The comments on polling, on closing the pipe and on shown being set before the line is written all stay true as written.

Nothing outside the test method changes. The imports already cover everything the loop uses, and the finally block still restores the original System.in and disposes every frame whichever round fails. The test still needs a display, and it now waits on two windows instead of one, so it takes about twice as long in the usual case.

@@ -3,8 +3,10 @@
  * captcha label and returns the line typed on standard input. A loopback server serves a page with
  * an img element and a small PNG drawn in memory, and HtmlUnit loads the page. A helper thread
  * waits for the window to become visible, then writes the answer through a pipe set as System.in.
- * The window must be gone once the line is read; the original System.in, the frames and the server
- * are restored or stopped whatever happens.
+ * The window must be gone once the line is read. Two captchas are solved in a row on the same
+ * client, as after a rejected answer, each with its own pipe, window and line, so nothing kept from
+ * the first call may decide the second. The original System.in, the frames and the server are
+ * restored or stopped whatever happens.
  */
 package com.calnelor.utils;
 
@@ -64,37 +66,46 @@
         // System.in is global, so the original is kept and restored in finally.
         InputStream stdin = System.in;
         try (WebClient webClient = WebClientUtil.getWebClient("", false)) {
-            HtmlPage page = webClient.getPage("http://127.0.0.1:" + server.getAddress().getPort() + "/login");
-            HtmlImage captcha = (HtmlImage) page.getElementById("captcha");
-            PipedOutputStream keyboard = new PipedOutputStream();
-            // getCaptcha's input comes from System.in, so the pipe's output end acts as the
-            // keyboard.
-            System.setIn(new PipedInputStream(keyboard));
-            // A one-element array lets the lambda record whether the window appeared, since
-            // captured locals must be effectively final.
-            boolean[] shown = new boolean[1];
-            Thread typist = new Thread(() -> {
-                try {
-                    // Polls up to 100 times at 50 ms, about five seconds, and writes the answer
-                    // even if the window never showed, so getCaptcha is not left waiting forever.
-                    for (int i = 0; i < 100 && !shown[0]; i++) {
-                        shown[0] = Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isVisible() && "验证码".equals(f.getTitle()));
-                        Thread.sleep(50);
+            // A rejected answer is followed by a fresh captcha on the same client, so two rounds run
+            // one after the other with different answers. The page and image stay the same, since
+            // the answer comes from the typed line. Each round ends by checking its window is gone,
+            // so the next round's typist can only see the window of the next call.
+            for (String answer : new String[] {"7Kx2", "p9Qe"}) {
+                HtmlPage page = webClient.getPage("http://127.0.0.1:" + server.getAddress().getPort() + "/login");
+                HtmlImage captcha = (HtmlImage) page.getElementById("captcha");
+                PipedOutputStream keyboard = new PipedOutputStream();
+                // getCaptcha's input comes from System.in, so the pipe's output end acts as the
+                // keyboard. Each round gets a new pipe, so a line can only reach its own call.
+                System.setIn(new PipedInputStream(keyboard));
+                // A one-element array lets the lambda record whether the window appeared, since
+                // captured locals must be effectively final.
+                boolean[] shown = new boolean[1];
+                Thread typist = new Thread(() -> {
+                    try {
+                        // Polls up to 100 times at 50 ms, about five seconds, and writes the answer
+                        // even if the window never showed, so getCaptcha is not left waiting forever.
+                        for (int i = 0; i < 100 && !shown[0]; i++) {
+                            shown[0] = Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isVisible() && "验证码".equals(f.getTitle()));
+                            Thread.sleep(50);
+                        }
+                        keyboard.write((answer + "\n").getBytes(StandardCharsets.UTF_8));
+                        // Closing the pipe ends the input after the single line.
+                        keyboard.close();
+                    } catch (IOException | InterruptedException e) {
+                        throw new IllegalStateException(e);
                     }
-                    keyboard.write("7Kx2\n".getBytes(StandardCharsets.UTF_8));
-                    // Closing the pipe ends the input after the single line.
-                    keyboard.close();
-                } catch (IOException | InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            typist.start();
-            assertEquals("7Kx2", CaptchaDevUtil.getCaptcha(captcha));
-            // shown is set before the line is written, so true here means the window was visible
-            // before typing.
-            assertTrue(shown[0], "the window is shown while the line is typed");
-            assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(f -> f.isDisplayable() && "验证码".equals(f.getTitle())),
-                    "and closed once it is read");
+                });
+                typist.start();
+                assertEquals(answer, CaptchaDevUtil.getCaptcha(captcha));
+                // Waiting for the typist means the round's pipe is closed and its thread is done
+                // before the next round replaces System.in.
+                typist.join();
+                // shown is set before the line is written, so true here means the window was
+                // visible before typing.
+                assertTrue(shown[0], answer + ": the window is shown while the line is typed");
+                assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(f -> f.isDisplayable() && "验证码".equals(f.getTitle())),
+                        answer + ": and closed once it is read");
+            }
         } finally {
             System.setIn(stdin);
             // Disposing every frame keeps a window that was left open from affecting later tests
